The adapter that binds activity feed items repeats itself more than its two modes require. The generic bind entry point chooses between two branches that do the same thing, the item id is bound to the first placeholder separately in each mode, and the update path spells out the same null-or-value choice for the timestamp and the message id. Please tidy this so each rule is stated once and the real difference between deleting and updating is easy to see. Every placeholder must receive the same value in the same order as today, and nothing should change for callers.

The generic bind method switches on the mode, but the switch decides nothing. Case 0 casts the object to ActivityFeedItemEntity and calls bindEntity, and the default branch does exactly the same with a second local whose name ends in 2. A reader has to compare the two branches to learn that they are equal, and then may wonder whether they were meant to differ. For binding, the mode only matters inside bindEntity, which runs its own switch.

So bind can be one statement: cast, then delegate. The cast stays where it is in the sequence, before anything touches the statement, so an object of the wrong type still fails with a ClassCastException and leaves no placeholder bound. The signature keeps its Object parameter, because it is an override and that shape is not mine to alter here.

Inside bindEntity the first repetition is the id. Both branches start by binding entity.itemId at placeholder 1, once as the only value of the DELETE and once as the first value of the UPDATE. I want that call ahead of the switch, with a comment saying that both statements take the id there. What remains in case 0 is a bare return, which states the actual difference between the modes: a delete is finished after the id, and an update carries on.

I considered turning that remaining switch into an early return and pulling the whole update path one level to the left. It reads slightly better, but it would touch every line of the method, including those whose meaning does not move, and it would bury the useful part of the change under indentation. The switch is also how this code already expresses the mode, so I keep it and only empty out what the branches share.

The second repetition is the nullable binding. The timestamp and the message id each get a five-line if/else that calls bindNull when the value is null and the typed bind method otherwise. Each block also writes its placeholder number twice, 4 in one and 6 in the other, so a renumbering could update one arm and miss the other. With a small private helper per type, the index is written once at the call and the null rule has one home for longs and one for strings.

A single helper taking Object would need an instanceof test to choose between bindLong and bindString, which swaps a simple repetition for a runtime type decision. Two static methods with distinct names keep the choice at compile time. They also make each call in bindEntity say which kind of column it fills, and the existing comments about SQL NULL still sit directly above those calls and remain true.

Some locals go as well. The local activityFeedDatabase only holds this.database for one use on the next statement, and appHelpers and activityFeedMetaDataJson exist only so that getClass() can be called on them. Reading the fields directly is shorter. I deliberately keep both getClass() calls: as the comment says, the one on the date converter checks the reference for null. Dropping either would let a null converter pass unnoticed where today it throws, and this work should not alter failures.

Take mode 0 with an item whose itemId is "a1". Today bind enters case 0, bindEntity enters its own case 0, placeholder 1 receives "a1" and the method returns. Afterwards bind delegates straight away, placeholder 1 receives "a1" before the switch, and case 0 returns. It is one bindString call either way, and neither the converters nor the other fields of the item are consulted.

Take mode 1 with itemId "a1", userId "u7", a timestamp for which readLongField returns null, and a null messageId. Today the calls are "a1" at 1, "u7" at 2, the type text at 3, bindNull(4), the metadata JSON at 5, bindNull(6), and "a1" at 7. The new lines make the same seven calls in that order. If readLongField returns 1700000000000 and messageId is "m3" instead, placeholder 4 gets that long through bindLong and 6 gets "m3" through bindString, before and after.

ActivityFeedDatabase constructs this adapter with mode 0 and with mode 1, so both paths matter. The constructor, bind and bindEntity keep their signatures, and the helpers are private, so nothing there has to follow. Any mode other than 0 still falls to the default branch, since I do not touch the case labels. No import changes either: Converters and ActivityFeedMetaDataJson are still needed for their static calls.

A test should use a recording statement and compare the full ordered list of calls, not just the final values. For mode 0 that is exactly one bindString at index 1. For mode 1 it is seven calls, checked with the timestamp and message id both present, both null, and each null alone, because the mixed cases would expose an index passed to the wrong helper. Going through bind as well as bindEntity would also pin down that the two entry points agree.

@@ -45,54 +45,55 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                ActivityFeedItemEntity activityFeedItemEntity = (ActivityFeedItemEntity) obj;
-                bindEntity(statement, activityFeedItemEntity);
-                return;
-            default:
-                ActivityFeedItemEntity activityFeedItemEntity2 = (ActivityFeedItemEntity) obj;
-                bindEntity(statement, activityFeedItemEntity2);
-                return;
-        }
+        bindEntity(statement, (ActivityFeedItemEntity) obj);
     }
 
     public void bindEntity(SupportSQLiteStatement statement, ActivityFeedItemEntity entity) {
+        // Both statements take the id at placeholder 1: the WHERE id of the DELETE and the SET id
+        // of the UPDATE.
+        statement.bindString(1, entity.itemId);
         switch (this.mode) {
             case 0:
-                // The DELETE has one placeholder, so only the id is bound.
-                statement.bindString(1, entity.itemId);
+                // The DELETE has one placeholder, so nothing is left to bind.
                 return;
             default:
-                statement.bindString(1, entity.itemId);
                 statement.bindString(2, entity.userId);
-                ActivityFeedDatabase activityFeedDatabase = this.database;
                 // Placeholders are 1-based and follow the SET list, then the WHERE id at 7.
-                statement.bindString(3, ActivityFeedDatabase.activityTypeToString(activityFeedDatabase, entity.type));
-                Converters appHelpers = this.database.dateConverter;
+                statement.bindString(3, ActivityFeedDatabase.activityTypeToString(this.database, entity.type));
                 // getClass() only checks the converter reference for null; readLongField itself is
                 // a static call.
-                appHelpers.getClass();
-                Long valueOf = Converters.readLongField(entity.timestampUtc);
+                this.database.dateConverter.getClass();
                 // A null result leaves timeStampUtc as SQL NULL instead of a number.
-                if (valueOf == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, valueOf.longValue());
-                }
-                ActivityFeedMetaDataJson activityFeedMetaDataJson = this.database.metadataConverter;
-                activityFeedMetaDataJson.getClass();
+                bindNullableLong(statement, 4, Converters.readLongField(entity.timestampUtc));
+                this.database.metadataConverter.getClass();
                 statement.bindString(5, ActivityFeedMetaDataJson.toJson3(entity.metadata));
-                String messageId = entity.messageId;
                 // messageId may be null, and a null is bound as SQL NULL rather than as text.
-                if (messageId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, messageId);
-                }
+                bindNullableString(statement, 6, entity.messageId);
                 // The WHERE clause repeats the id
                 statement.bindString(7, entity.itemId);
                 return;
         }
     }
+
+    /**
+     * Binds the number at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds the text at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
